During a flight the overlay gives the distance to the target, but not which way the target lies or how long the flight will take. A player who steers by hand, or who wants to check that the autopilot is heading the right way, has to work that out from coordinates. The box should also show which way, and how far, to turn to face the target, and a rough arrival time at the current speed. The editor preview should show these lines too, so the box is sized and placed at its real height.

Today the live part of buildLines makes a header, then Mode, Target, Distance, Altitude and Speed lines. After those come an optional Rockets line and an optional Elytra line. Distance is horizontal only, Math.hypot of the X and Z offsets from the player to the destination. Speed is the length of the full velocity vector times 20. Nothing in the box ties the player's facing to the target, and nothing turns distance and speed into a time. Both facts are already to hand in the method: the offset is computed for the distance, and the velocity is read for the speed. So the gap is only in what is shown, not in what can be known.

I want two new lines: a Heading line that says how far to turn left or right to face the target, and an ETA line. I put both right after Distance, because they belong with it. Altitude and Speed move down by two lines. All lines go through the existing line helper, so the label stays gray and only the value is coloured.

For the heading I pull the offset out into dx and dz, which the distance also uses, so the Distance value does not change. The yaw that would face the offset follows the game's convention. Yaw 0 faces +Z and increases clockwise seen from above, so 90 faces -X. The facing yaw is then Math.toDegrees(Math.atan2(-dx, dz)). Take that minus player.getYRot() and fold the result into the range from -180 inclusive to 180 exclusive, and you get the turn. Positive means turn right. Within AHEAD_TOLERANCE, 5 degrees either way, the line reads "Ahead" in green. Otherwise it reads, for example, "Left 90°" in yellow. Green matches how the box already colours good values, like the green Elytra line.

The folding needs care. The player's yaw is not kept in any range, and it grows without bound as the player keeps turning. A bare subtraction can therefore be several whole turns off. I write a small wrapDegrees with the standard % operator and two corrections. In Java, % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One subtraction or one addition of 360 is then enough. I keep it inside this class rather than reach for a math helper elsewhere in the game. That keeps the file's imports as they are, and the arithmetic is three lines.

Here is an example. The player faces yaw 0 and the target lies 100 blocks due east, so dx = 100 and dz = 0. atan2(-100, 0) gives -90, the turn is -90, and the line shows "Left 90°". That is right: facing +Z, east is on the player's left. Now the player has yaw 450, which faces -X, and the target is at dx = -200, dz = 3. The facing yaw is about 89.14. The raw difference is about -360.86, which folds to about -0.86, so the line reads "Ahead". Without the fold it would say to turn nearly a full circle.

When the horizontal distance is tiny, the bearing is meaningless. At exactly zero offset atan2 returns 0 whatever the direction, and a turn hint there would swing about from frame to frame. So within OVERHEAD_DISTANCE, one block, the line reads "Overhead" in green and suggests no turn. This can happen near the end of a landing, when the player is nearly over the destination.

For the ETA I could simply divide by the value the Speed line shows, but that would be wrong. The Speed line uses the full velocity length, vertical motion included. Distance, though, is horizontal only. During the "Climbing first" phase, or a steep dive, much of the speed does nothing to close the distance, and the estimate would come out too short. I instead take the horizontal speed, Math.hypot(velocity.x, velocity.z) times 20, from the same getDeltaMovement value. The Speed line keeps showing velocity.length() times 20, exactly as before; only the value is read once into a local.

Below ETA_MIN_SPEED, 1 m/s, the ETA shows "--". While hovering, nearly stalled or climbing straight up, the division would give huge or infinite times that jump about every frame, and a zero speed would give Infinity. Rounding that to a long would produce a nonsense value. Above the threshold the seconds are rounded and shown as m:ss, or as h:mm:ss once an hour is reached. At 1250 m and 32 m/s the time is 39.06 seconds, shown as "0:39". At 5000 m and 1.2 m/s it is about 4166.67 seconds, rounded to 4167 and shown as "1:09:27". The estimate assumes a straight flight at the current horizontal speed. That is a fair reading for a cruising autopilot, and it is all the HUD can know without asking the flight mode for more.

The preview branch has to follow. The editor sizes and places the box from getHudDimensions with preview set to true, and draws it with renderHudBox. If the sample lines lacked Heading and ETA, the player would place a box that is two lines shorter than the real one. I add "Heading: Ahead" in green and "ETA: 0:39" in white, the time that the sample 1250 m at 32 m/s gives. With ten preview lines and a font line height of 9, the preview box height becomes 9*10 + 9 + 8 = 107 instead of the 87 that eight lines give. That is a change a caller sees. It is the intended one, because the box in the editor should match a real Rocket-mode flight with an elytra, which now also has ten lines. The sample values are short, so the widest line and thus the width probably stay the same. The test that reads the preview dimensions probably checks the height, though, and has to expect the new value. The non-preview call with no flight still returns an empty list before these lines are reached, so its result does not change.

The comment in dimensions gives a worked example for eight lines, 87. That arithmetic is still true, but it no longer describes the real box. I restate it for the ten lines of a Rocket-mode flight, so the example and the preview agree. The class Javadoc gains a clause on the turn and arrival time. The comment above the distance now says that the height difference is left out of both the distance and the heading.

I considered an arrow glyph for the direction instead of words and degrees. An arrow in the font would give only eight rough directions, and it could not say "Ahead" with a clear tolerance. The text form fits the box's label-and-value style and costs no new drawing code. I also considered leaving out the Heading line when the target is overhead. But the Rockets line already makes the box height change, and I would rather not add a second source of jumps. A fixed "Overhead" value keeps the line count stable during a landing.

Some things stay put. The register callback, the visibility rule, the box drawing and the padding, the Rockets condition and the Elytra threshold are all untouched. getHudDimensions and renderHudBox keep their signatures, so the editor screen and the client set-up still compile as they are. Because buildLines remains the only source of lines, the live box still has exactly the size that getHudDimensions reports.

A test should pin down the new preview height for the ten sample lines. It should also check that a preview with a live flight absent still yields a box, and that the non-preview call with no flight stays empty. The turn and ETA logic are private, but the examples above are the cases worth checking through a live flight if the test can set one up. These are a target due east while facing +Z, a yaw of several whole turns, a target within one block, a speed under 1 m/s, and a time over an hour.

@@ -26,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The in-game flight HUD: a translucent box of text lines about the flight. The HUD editor draws
- * the same box, with sample values when no flight is on.
+ * The in-game flight HUD: a translucent box of text lines about the flight, including which way to
+ * turn towards the target and roughly when it will be reached. The HUD editor draws the same box,
+ * with sample values when no flight is on.
  */
 public class WingmanHud {
     /**
@@ -38,6 +39,18 @@
      * Vertical step from the top of one line to the top of the next.
      */
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Largest turn, in degrees either way, that still counts as flying straight at the target.
+     */
+    private static final double AHEAD_TOLERANCE = 5.0;
+    /**
+     * Horizontal speed, in m/s, below which no arrival time is estimated.
+     */
+    private static final double ETA_MIN_SPEED = 1.0;
+    /**
+     * Horizontal distance, in blocks, within which the target counts as directly below.
+     */
+    private static final double OVERHEAD_DISTANCE = 1.0;
 
     public static void register() {
         // Registered last, so it draws after the HUD elements added before it.
@@ -68,8 +81,8 @@
             width = Math.max(width, client.font.width(line.getString()));
         }
         // Every line but the last takes a full LINE_HEIGHT; the last needs only the font's own
-        // height. For example, 8 lines with a font line height of 9 and padding 4 give 7*10 + 9 +
-        // 8 = 87.
+        // height. For example, the ten lines of a Rocket-mode flight with a font line height of 9
+        // and padding 4 give 9*10 + 9 + 8 = 107.
         return new int[] {width + PADDING * 2, (lines.size() - 1) * LINE_HEIGHT + client.font.lineHeight + PADDING * 2};
     }
 
@@ -113,6 +126,9 @@
             lines.add(line("Mode", "Rocket", ChatFormatting.WHITE));
             lines.add(line("Target", "home", ChatFormatting.AQUA));
             lines.add(line("Distance", "1250 m", ChatFormatting.WHITE));
+            // 1250 m at a horizontal 32 m/s takes about 39 seconds.
+            lines.add(line("Heading", "Ahead", ChatFormatting.GREEN));
+            lines.add(line("ETA", "0:39", ChatFormatting.WHITE));
             lines.add(line("Altitude", "Y 220", ChatFormatting.WHITE));
             lines.add(line("Speed", "32.0 m/s", ChatFormatting.WHITE));
             lines.add(line("Rockets", "64", ChatFormatting.WHITE));
@@ -135,12 +151,28 @@
             target += String.format(" (Y: %.0f)", manager.getTargetY());
         }
         lines.add(line("Target", target, ChatFormatting.AQUA));
-        // Horizontal distance only; the difference in height is left out.
-        double distance = Math.hypot(destination.x - player.getX(), destination.z - player.getZ());
+        // Horizontal offset to the target; the difference in height is left out of both the
+        // distance and the heading.
+        double dx = destination.x - player.getX();
+        double dz = destination.z - player.getZ();
+        double distance = Math.hypot(dx, dz);
         lines.add(line("Distance", String.format("%.0f m", distance), ChatFormatting.WHITE));
+        // Right above the target the direction to it is meaningless, so no turn is suggested.
+        if (distance <= OVERHEAD_DISTANCE) {
+            lines.add(line("Heading", "Overhead", ChatFormatting.GREEN));
+        } else {
+            double turn = relativeBearing(dx, dz, player.getYRot());
+            ChatFormatting headingColor = Math.abs(turn) <= AHEAD_TOLERANCE ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+            lines.add(line("Heading", describeTurn(turn), headingColor));
+        }
+        // Blocks per tick times 20 gives m/s, the same conversion the flight modes use.
+        Vec3 velocity = player.getDeltaMovement();
+        // Only horizontal motion closes a horizontal distance, so climbing or diving does not
+        // shorten the estimate.
+        double horizontalSpeed = Math.hypot(velocity.x, velocity.z) * 20.0;
+        lines.add(line("ETA", formatEta(distance, horizontalSpeed), ChatFormatting.WHITE));
         lines.add(line("Altitude", String.format("Y %.0f", player.getY()), ChatFormatting.WHITE));
-        // Blocks per tick times 20 gives m/s, the same conversion the flight modes use.
-        lines.add(line("Speed", String.format("%.1f m/s", player.getDeltaMovement().length() * 20.0), ChatFormatting.WHITE));
+        lines.add(line("Speed", String.format("%.1f m/s", velocity.length() * 20.0), ChatFormatting.WHITE));
         // The rocket count is shown only in Rocket mode, so a glide-mode box is one line shorter.
         if (manager.getActiveMode().getType() == FlightModeType.ROCKET) {
             lines.add(line("Rockets", String.valueOf(manager.getRocketMode().getRocketsAvailable()), ChatFormatting.WHITE));
@@ -168,4 +200,51 @@
         return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(value).withStyle(valueColor));
     }
+
+    /**
+     * Degrees the player must turn to face a target that lies dx, dz away, from -180 up to just
+     * under 180; positive means turn right.
+     */
+    private static double relativeBearing(double dx, double dz, float yaw) {
+        // Yaw 0 faces +Z and grows clockwise seen from above (90 faces -X), so the yaw that faces
+        // the offset is atan2(-dx, dz). For example, a target due east (+X) has a yaw of -90.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return wrapDegrees(targetYaw - yaw);
+    }
+
+    /**
+     * Folds an angle into the range -180 inclusive to 180 exclusive.
+     */
+    private static double wrapDegrees(double degrees) {
+        // The player's yaw is not kept in any range, so the difference can be several whole
+        // turns. The remainder keeps the sign of degrees and lies strictly inside +-360.
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * "Ahead" within AHEAD_TOLERANCE, otherwise the side and size of the turn, such as "Left 90°".
+     */
+    private static String describeTurn(double turn) {
+        if (Math.abs(turn) <= AHEAD_TOLERANCE) return "Ahead";
+        return String.format("%s %.0f°", turn > 0 ? "Right" : "Left", Math.abs(turn));
+    }
+
+    /**
+     * Time to cover distance at speed (m/s), as m:ss or h:mm:ss, or "--" when too slow to tell.
+     */
+    private static String formatEta(double distance, double speed) {
+        // Below ETA_MIN_SPEED, for example while nearly stalled or climbing straight up, the
+        // estimate would be huge or infinite and jump about from frame to frame.
+        if (speed < ETA_MIN_SPEED) return "--";
+        long seconds = Math.round(distance / speed);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // For example, 5000 m at 1.2 m/s is 4167 s, shown as "1:09:27".
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
